The practise-along player test would still pass if the 15-second callback fired far too early, or if a player that was refused a start still began playing or reported 15 seconds later on. Pin down both cases, so that a wrong threshold or a leaky start gate fails the test.

The test looks at the refused player only once, right after startPlayLogic and TestEnv.idle, and asks only that the state is not CURRENT_STATE_PLAYING. No playback time passes before allowed[0] becomes true, so nothing shows what a refused player does when it is left alone. A delayed start, or a 15-second callback driven by something other than real playback, would go unseen. On the allowed path the count is checked at 1 s and next at 21 s, which leaves a wide gap around the point that matters.

Two examples show the gap. If the callback fired at 5 s, marks[0] would be 0 at 1 s and 1 at 21 s, so the present assertions pass. With a further check at 14 s the count is already 1 where 0 is expected, and the test fails. Likewise, if a refused player still counted time, 20 s of waiting would put marks[0] at 1, and an assertion made before the gate opens catches it, whereas today no such wait exists.

I keep this in the same scenario rather than writing a second test, because the point of the flipped array is that one player is first refused and then allowed. Waiting while refused also strengthens the existing zero check at 1 s: time spent waiting must not count towards the 15 seconds once playback really starts. I stop at 14 s rather than just under 15 s, since the callback probably hangs on a periodic progress update and a check a few milliseconds from the threshold could be brittle.

After the 14 s check I move on by 7 s instead of 20 s, so the first mark is still checked at 21 s and the last wait still ends at 41 s in all, as its comment says. That also avoids playing further into the clip than the test does now. The comment about 1 s plus 20 s has to change with it. I also check at 14 s that the player is still playing, because a zero count from a stalled player would prove nothing.

@@ -63,6 +63,11 @@
         video.startPlayLogic();
         TestEnv.idle();
         assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+        // A refused player must stay refused however long the screen waits, and the waiting must
+        // not count as playback, so 20 s here neither starts it nor fires the callback.
+        Screens.advance(20_000);
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+        assertEquals(0, marks[0]);
 
         allowed[0] = true;
         video.startPlayLogic();
@@ -71,8 +76,13 @@
         Screens.advance(1000);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
         assertEquals(0, marks[0]);
-        // 1 s plus 20 s passes the 15-second point once, so the count becomes 1.
-        Screens.advance(20_000);
+        // 1 s plus 13 s is 14 s of playback, still short of the mark. The player must be playing
+        // here, or a count of 0 would say nothing about the threshold.
+        Screens.advance(13_000);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+        assertEquals(0, marks[0]);
+        // Another 7 s, 21 s in all, passes the 15-second point once, so the count becomes 1.
+        Screens.advance(7_000);
         assertEquals(1, marks[0]);
         // Another 20 s, 41 s in all, must not fire the callback a second time.
         Screens.advance(20_000);
